Setting up a text filter on a table that already has one leaves the earlier filter half alive. Its text field still reacts to typing, filters rows the table no longer shows and writes their count into the status label. That count can then contradict the table, and the old rows stay in memory. A new filter should fully take over from the previous one.

setTableViewFilter builds a fresh FilterState, puts a new SortedList into the table and stores the state under FILTER_KEY. If the table already had a filter, the stored entry is simply overwritten. What is not undone is the listener that the previous call added to its text field. It is an anonymous lambda that captures the old state, so nobody can remove it afterwards, and it keeps calling apply on that old state for as long as the field lives.

Take a table first set up with 500 rows and field A, then set up again with 3 rows, field B and the same status label. Right after the second call, with B empty and a filter that accepts everything for empty text, the label reads "3 of 3". If the user now types something in A that 12 of the old rows match, the old state sets the label to "12 of 500" while the table still holds the 3 new rows. With the new lines A has no listener from this table any more, so the label stays at "3 of 3". If both calls use the same field, both states run on each keystroke; the newer listener was added later and probably writes last, so the label usually ends up right, but the old rows are still filtered for nothing and stay reachable through the field.

I want the state to own its listener. FilterState already holds the field, so it can keep the listener as a final member and offer attach and detach, both of which do nothing when there is no field. The put call on the table's properties returns the value it replaces, which is exactly the former state, so I can detach it there without a separate lookup. An alternative is to let the old listener check whether its state is still the one stored on the table and return early. That would correct the label, but the field would go on holding the old rows, and every further setup would add another dead listener.

A table set up for the first time gets null back from put, so nothing is detached and the rest runs as it does now. Two tables sharing one field do not disturb each other, because each state removes only its own listener. If the second setup uses a different label, the first label keeps its last text; clearing it would be a new behaviour that I do not want to slip in. A common table helper passes its arguments straight through to this method, so how often a table is really set up twice probably depends on that helper's callers, but the signature stays as it is for them.

A test should set up one table twice with different fields and a shared label, type in the first field and check that neither label nor items change, then type in the second and check that both do. A second case should use the same field twice and count the calls to the first filter after the second setup: there should be none.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -50,6 +51,8 @@
         final StringFilter<T> filter;
         final TextField field;
         final Label status;
+        /** Filters again on each change of the field, from attach() until detach(). */
+        final ChangeListener<String> textListener = (obs, oldText, newText) -> apply(newText);
 
         FilterState(ObservableList<T> aMaster, StringFilter<T> aFilter, TextField aField, Label aStatus) {
             master = aMaster;
@@ -66,12 +69,29 @@
                 status.setText(filtered.size() + " of " + master.size());
             }
         }
+
+        /** Starts to follow the text of the filter field, if there is one. */
+        void attach() {
+            if (field != null) {
+                field.textProperty().addListener(textListener);
+            }
+        }
+
+        /** Stops following the filter field, so that it no longer holds these rows. */
+        void detach() {
+            if (field != null) {
+                field.textProperty().removeListener(textListener);
+            }
+        }
     }
 
     /**
      * Shows the rows in the table through the filter: whenever the text of the field changes,
      * only the rows the filter accepts for that text stay in the table, and the label tells how
      * many of all the rows are shown. The table keeps sorting by its columns.
+     * <p>
+     * A filter set up earlier for the same table is replaced: its field and its rows no longer
+     * have any effect on the table or the label.
      */
     public static <T> void setTableViewFilter(TableView<T> aTable, ObservableList<T> someRows,
             final TextField aFilterField, StringFilter<T> aFilter, Label aStatusLabel) {
@@ -79,10 +99,11 @@
         SortedList<T> sorted = new SortedList<T>(state.filtered);
         sorted.comparatorProperty().bind(aTable.comparatorProperty());
         aTable.setItems(sorted);
-        aTable.getProperties().put(FILTER_KEY, state);
-        if (aFilterField != null) {
-            aFilterField.textProperty().addListener((obs, oldText, newText) -> state.apply(newText));
+        Object previous = aTable.getProperties().put(FILTER_KEY, state);
+        if (previous instanceof FilterState) {
+            ((FilterState<?>) previous).detach();
         }
+        state.attach();
         state.apply(aFilterField == null ? "" : aFilterField.getText());
     }
 
